When someone signs up for a job, or changes an existing sign-up, and leaves several yes/no requirements unanswered, the check only names the first one. After answering it and trying again, they get a toast for the next one, and so on. With several open questions that means several rounds for something that could be said once.

The check should name every unanswered requirement in a single toast, in the order they appear. This applies to new sign-ups, to sign-up updates and to the check-only validation. The toast for a single missing requirement should stay exactly as it is today.

Three methods check the requirement answers: IsEmptysignUp, signUp and updataUPsign. All three first check the address (job_address_id == 0), then the time slots (TimeData null or empty, or job_time_ids not empty). Then each one loops over the Additional list. The loop stops at the first bean whose getTwhether() is null, shows "请选择" plus that bean's getProblem(), and returns: false in IsEmptysignUp and plain return in the other two. So a form with three open questions needs three rounds of tapping, reading a toast, answering and tapping again. The checks are the same in all three places, but each method has its own copy of the loop. That is why the behaviour is the same everywhere, and also why changing it means three changes.

The aim is to name every unanswered requirement in one toast, in list order, joined with the Chinese enumeration comma "、". With exactly one open requirement the joined text is just that problem, so the toast reads "请选择" plus that problem, as it does now. Only the multi-item case changes.

I will put the rule in one private helper next to IsEmptysignUp. It takes the context and the data list and collects getProblem() of every bean whose getTwhether() is null into an ArrayList<String>. If the list is empty it returns true and shows nothing. Otherwise it shows "请选择" plus TextUtils.join("、", problems) and returns false. TextUtils is already imported and used in IsEmptyInsurance, so this needs no new dependency. A helper that shows the toast and also returns the verdict fits how the three callers use it: each either returns that boolean or returns early on false.

I first thought of joining into a StringBuilder and testing its length to decide whether anything is missing. That fails when the only unanswered requirement has an empty problem text. The builder stays empty, the helper would report everything answered, and signUp would go on to unbox a null Boolean. Counting entries in a list avoids this. An empty problem then still gives a toast of just "请选择", as the current code would, and the caller still stops. A null problem is joined as "null", which is what string concatenation gives today, so even that odd case does not change.

In IsEmptysignUp the whole loop inside the time-slot branch becomes a single return of the helper's result. The address branch and the time-slot branch keep their toasts and their order, and so does the final return false. The comment there says the first unanswered requirement is named in the toast. That becomes false, so I rewrite it, and the Javadoc sentence that says each failure shows one toast needs to say that the requirement step names all open items in that one toast.

In signUp the loop currently mixes two jobs: the null check with an early return, and building each JobSignup.RequirementsBean with value_id 1 for true and 2 for false. I split them. The helper runs first, and if it returns false the method returns. That happens after signUp.setJob_time_ids(job_time_ids), as it does today, and that has no effect because nothing is sent. The loop then only builds beans, and by then every getTwhether() is known to be non-null, so the unboxing in the if is safe. The comment on the value_id encoding stays with the example of requirement 7 answered false becoming job_requirement_id 7 and value_id 2. The comment after the loop says an early return "above" never shows the dialog, and it stays correct. I reword it slightly so it refers to the single early return that now exists.

updataUPsign gets the same split. The helper runs first, and then the loop builds UpdataSign.RequirementsBean entries, each with the shared job_time_ids list and the value_id encoding. The note that the slot ids are not sent when there are no requirements stays true and stays in place. myProgressDialog.show() still comes only after validation, and the sign-up id, address and fixed status id of 1 are still set as before.

Why a helper, and not simply rewriting the three loops inline? The file's header already promises that sign-up, sign-up update and IsEmptysignUp apply the same rules in the same order. Three hand-kept copies of a list-and-join loop would be an easy place for that promise to break. The address and time-slot checks could be shared the same way, but that is a separate tidy-up with no visible effect. I leave them alone so that only the requirement check changes.

Example with three requirements: "健康证" answered true, "身高" unanswered, "学生证" unanswered. Today every one of the three methods shows "请选择身高" and stops. After the change they show "请选择身高、学生证" and stop. IsEmptysignUp still returns false, and signUp and updataUPsign still return without showing the progress dialog or sending a request. Second example: only "身高" unanswered. Both today and afterwards the toast is "请选择身高". If every requirement is answered, or the list is empty, the helper shows nothing and returns true. signUp then builds the same requirement list as before and sends it.

Callers should see nothing new except the toast text. The sign-up activity checks IsEmptysignUp as a boolean and calls signUp and updataUPsign with the same arguments as before. No signature changes and nothing public is added. The request beans sent to the server get the same fields, values and order, because the loops that build them keep their order and encoding. A null data list still throws NullPointerException, now inside the helper instead of the loop, which is the same failure at the same moment.

Edge cases to keep in mind: the order of names follows the list order, not the order the user skipped them. Duplicate problem texts would appear twice, which is honest because they are separate requirements. A very long list gives a long toast. That is acceptable for a handful of questions, and ToastShow probably shows it as given.

Besides the method bodies, the Javadocs of IsEmptysignUp, signUp and updataUPsign and the class header gain a short statement that all unanswered requirements are named in one toast. That keeps the header's claim about shared rules accurate, and tells the next reader where the rule lives.

A test should check that with two unanswered requirements among three, IsEmptysignUp returns false and the toast text is "请选择" followed by both problems joined with "、" in list order. With one unanswered requirement the text should match today's exactly. With all answered the result should be true and no toast shown. For signUp it should check that no request is made and the dialog is not shown while anything is unanswered, and that the value_id mapping of 1 and 2 is unchanged once all are answered.

@@ -6,7 +6,8 @@
  * ok() wrap the JSON string in JsonBean to get one bean or a list. The contacts popup keeps its
  * view, window, list and clipboard in fields, so showContacts must run before showContactsWindow
  * or a contact tap can do anything. Sign-up, sign-up update and the check-only IsEmptysignUp apply
- * the same address, time-slot and requirement rules in the same order.
+ * the same address, time-slot and requirement rules in the same order, and all three name every
+ * unanswered requirement in one toast.
  */
 package com.melvoza.independence.mvp.presenter.home;
 
@@ -640,23 +641,37 @@
     }
 
     /**
+     * Checks that every yes/no requirement is answered. A requirement is unanswered while
+     * getTwhether() is null; when any are, one toast names all of them in list order, joined with
+     * "、", and false is returned. With a single unanswered requirement the toast is the same
+     * "请选择" plus its problem as before.
+     */
+    private boolean allRequirementsAnswered(Context mcontext, ArrayList<Additional> data) {
+        ArrayList<String> problems = new ArrayList<>();
+        for (Additional bean : data) {
+            if (bean.getTwhether() == null) {
+                problems.add(bean.getProblem());
+            }
+        }
+        // The count decides, not the joined text, so an empty problem text still fails the check.
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ToastShow.Show(mcontext, "请选择" + TextUtils.join("、", problems));
+        return false;
+    }
+
+    /**
      * Checks sign-up input without sending anything, in the same order as signUp: address first,
-     * then time slots, then each yes/no requirement. Returns true only when all pass; each failure
-     * shows one toast and returns false.
+     * then time slots, then the yes/no requirements. Returns true only when all pass; each failure
+     * shows one toast and returns false, and the requirement toast names every unanswered one.
      */
     public boolean IsEmptysignUp(Context mcontext,ArrayList<Additional> data,int  job_address_id,ArrayList<DetailsBean.JobTimesBean> TimeData, ArrayList<Integer> job_time_ids){
         if (job_address_id == 0) {
             ToastShow.Show(mcontext, "请选择工作地址");
         } else if (TimeData == null || TimeData.size() == 0 || job_time_ids.size() != 0) {
-            // A requirement is unanswered while getTwhether() is null; the first one found is
-            // named in the toast.
-            for (Additional bean :data) {
-                if (bean.getTwhether() == null) {
-                    ToastShow.Show(mcontext, "请选择" + bean.getProblem());
-                    return false;
-                }
-            }
-            return true;
+            // All unanswered requirements are named together in one toast.
+            return allRequirementsAnswered(mcontext, data);
         } else {
             ToastShow.Show(mcontext, "请选择工作时间段");
         }
@@ -754,9 +769,10 @@
     }
 
     /**
-     * Validates and sends a new sign-up. Address and time checks match IsEmptysignUp, each
-     * requirement answer becomes a requirement entry, and the progress dialog is shown only after
-     * validation passes and is dismissed in both callbacks.
+     * Validates and sends a new sign-up. Address, time and requirement checks match IsEmptysignUp,
+     * so every unanswered requirement is named in one toast; each requirement answer becomes a
+     * requirement entry, and the progress dialog is shown only after validation passes and is
+     * dismissed in both callbacks.
      */
     public void signUp(final Context mcontext, ArrayList<Additional> data, int  job_address_id, ArrayList<DetailsBean.JobTimesBean> TimeData,
                        ArrayList<Integer> job_time_ids, final CallBack callBack, final ProgressDialog myProgressDialog) {
@@ -768,25 +784,23 @@
             // Chosen time slot ids go on the top-level request; the update request in updataUPsign
             // puts them on each requirement instead.
             signUp.setJob_time_ids(job_time_ids);
+            if (!allRequirementsAnswered(mcontext, data)) {
+                return;
+            }
             for (Additional bean : data) {
                 JobSignup.RequirementsBean requirementsBean = new JobSignup.RequirementsBean();
-                if (bean.getTwhether() == null) {
-                    ToastShow.Show(mcontext, "请选择" + bean.getProblem());
-                    return;
+                // Answers are encoded as value_id 1 for true and 2 for false; for example a
+                // requirement with id 7 answered false becomes job_requirement_id 7, value_id
+                // 2.
+                if (bean.getTwhether()) {
+                    requirementsBean.setValue_id(1);
                 } else {
-                    // Answers are encoded as value_id 1 for true and 2 for false; for example a
-                    // requirement with id 7 answered false becomes job_requirement_id 7, value_id
-                    // 2.
-                    if (bean.getTwhether()) {
-                        requirementsBean.setValue_id(1);
-                    } else {
-                        requirementsBean.setValue_id(2);
-                    }
-                    requirementsBean.setJob_requirement_id(bean.getId());
-                    requirementsdata.add(requirementsBean);
-                }
-            }
-            // The dialog is shown only after every requirement is answered; an early return above
+                    requirementsBean.setValue_id(2);
+                }
+                requirementsBean.setJob_requirement_id(bean.getId());
+                requirementsdata.add(requirementsBean);
+            }
+            // The dialog is shown only after every requirement is answered; the early return above
             // never shows it, so no dismiss is needed there.
             myProgressDialog.show();
             signUp.setRequirements(requirementsdata);
@@ -853,7 +867,8 @@
 
     /**
      * Validates and resubmits an existing sign-up with the same checks and value_id encoding as
-     * signUp, sending the sign-up id, address, answers and a fixed status id of 1.
+     * signUp, so it also names every unanswered requirement in one toast, sending the sign-up id,
+     * address, answers and a fixed status id of 1.
      */
     public void updataUPsign(Context mcontext, int sign_up_id, int job_address_id, ArrayList<DetailsBean.JobTimesBean> TimeData,
                              ArrayList<Additional> data, ArrayList<Integer> job_time_ids, final CallBack callBack, final ProgressDialog myProgressDialog) {
@@ -862,23 +877,21 @@
         if (job_address_id == 0) {
             ToastShow.Show(mcontext, "请选择工作地址");
         } else if (TimeData == null || TimeData.size() == 0 || job_time_ids.size() != 0) {
+            if (!allRequirementsAnswered(mcontext, data)) {
+                return;
+            }
             for (Additional bean :data) {
-                if (bean.getTwhether() == null) {
-                    ToastShow.Show(mcontext, "请选择" + bean.getProblem());
-                    return;
+                UpdataSign.RequirementsBean requirementsBean = new UpdataSign.RequirementsBean();
+                // Every requirement entry gets the same time slot id list; with no
+                // requirements the chosen slot ids are not sent at all.
+                requirementsBean.setJob_time_ids(job_time_ids);
+                if (bean.getTwhether()) {
+                    requirementsBean.setValue_id(1);
                 } else {
-                    UpdataSign.RequirementsBean requirementsBean = new UpdataSign.RequirementsBean();
-                    // Every requirement entry gets the same time slot id list; with no
-                    // requirements the chosen slot ids are not sent at all.
-                    requirementsBean.setJob_time_ids(job_time_ids);
-                    if (bean.getTwhether()) {
-                        requirementsBean.setValue_id(1);
-                    } else {
-                        requirementsBean.setValue_id(2);
-                    }
-                    requirementsBean.setJob_requirement_id(bean.getId());
-                    updata.add(requirementsBean);
-                }
+                    requirementsBean.setValue_id(2);
+                }
+                requirementsBean.setJob_requirement_id(bean.getId());
+                updata.add(requirementsBean);
             }
             myProgressDialog.show();
             updataSign.setJob_address_id(job_address_id);
